The generic SyncML status errors are spelled out twice in the Error enum. Each SyncMLErr constant repeats the literal weight 9999, and the lookup table behind getGenericError names every one of the 45 constants again by hand, with its number. Adding, renaming or dropping a status means changing two distant spots that can silently drift apart. For example, a new constant could be left out of the lookup, or a key could be typed that does not match its code. The table should follow from the constants themselves. Every existing weight, code and lookup result must stay exactly as it is.

Today the tail of the Error enum declares SyncMLErr400 through SyncMLErr517. Each one passes the literal 9999 as its weight and a SyncMLErrorCodes constant as its code. A static block further down then fills GENERIC_ERRORS with 45 explicit put calls, each pairing a number with the constant of the same name. getGenericError reads that map and falls back to Unspecified for any number it does not contain.

The same fact is therefore written three times per status: in the constant's name, in its code argument, and again as a hand-typed key in the static block. The comment on GENERIC_ERRORS itself says that each key equals getCode() of its value. That is an invariant the code never enforces; it only holds because someone typed both sides consistently. A typo such as putting 425 against SyncMLErr426 would compile cleanly and make getGenericError return the wrong category. A new status constant that is not also added to the block would simply map to Unspecified.

The weight 9999 is the other repetition. It is meant to be a property of the whole group, as the comment above SyncMLErr400 says ("Each SyncMLErr constant from here on has weight 9999"). Still, it is typed 45 times, and nothing stops one entry from drifting to 999 or 99999.

I want the group membership to be expressed once. I will add a one-argument constructor taking only a SyncMLErrorCodes value. It chains to the existing two-argument SyncMLErrorCodes constructor with a named weight, GENERIC_WEIGHT, which is a private static final int set to 9999. Every SyncMLErr constant then becomes just its name and its SyncMLErrorCodes entry, such as SyncMLErr404(SyncMLErrorCodes.NotFound). The code is still reduced to a plain int by code.code(), exactly as today, so getCode and getWeight return the same numbers as before.

An enum constructor may not read static fields of its own enum unless they are constant variables. GENERIC_WEIGHT is a final int initialised from a literal, so it qualifies and the reference is legal, even though the field is declared after the constants. I will note that briefly in its comment so nobody later turns it into something computed.

With the weight fixed by the constructor, the static block can derive the table instead of listing it. It loops over values() and puts every constant whose weight equals GENERIC_WEIGHT under Integer.valueOf(error.code). The block runs after all constants exist, just like the current one, and the enum's private fields are readable directly from the static block. The invariant "key equals getCode() of its value" then holds by construction rather than by care.

I considered a separate boolean flag on each constant to mark generic statuses. It would need a three-argument constructor and one more field, mostly to carry information the weight already encodes. Within this enum 9999 is used only by the SyncMLErr group. The comment above ServerErrorUnsupportedVersion already describes it as "the 9999 shared by every SyncMLErr constant". So the weight serves as the marker, and the comment on GENERIC_WEIGHT states that no other constant may use it.

I also considered selecting constants by a "SyncMLErr" prefix on name(). That ties behaviour to spelling, which is exactly the kind of fragility I am trying to remove, so I prefer the weight.

Walking through examples under the current lines: getGenericError(404) finds the key 404 and returns SyncMLErr404, whose weight is 9999 and whose code comes from NotFound. getGenericError(509) finds no key and returns Unspecified. getGenericError(200) also returns Unspecified, because 200 is not a key.

Under the new lines, SyncMLErr404 has weight GENERIC_WEIGHT, so the loop puts it under its code, 404, and getGenericError(404) returns the same constant. There is still no SyncMLErr509, so 509 still yields Unspecified. NoError has code 200 but weight -1, so it is not picked up, and 200 still yields Unspecified. StoreError's 515 belongs to a weight-200 constant and stays out of the table, so 515 also still falls back to Unspecified. ServerErrorUnsupportedVersion and ServerErrorUnsupportedProtocol carry 10000 and 20000, not 9999, so they stay out as well.

The entry count stays at 45, because exactly those 45 constants are built through the new constructor. Each SyncMLErrorCodes entry used there presumably carries the number in the constant's name, as the existing table already assumes. If two generic constants ever shared a code, the later one in declaration order would win the key. Today the codes are distinct, and the hand-written block had the same silent overwrite behaviour anyway.

A few comments need mending because the change would make them false or vague. The comment above SyncMLErr400 should say that the weight comes from the one-argument constructor. The GENERIC_ERRORS comment should describe the derived filling instead of a literal list. The comment on the int constructor currently says it is called "by the constructor above". With a second SyncMLErrorCodes-based constructor in between, that should name the SyncMLErrorCodes constructor explicitly.

Nothing outside the enum's internals changes. Constant names, getWeight, getCode and getGenericError keep their signatures and results, so session code that stores Error values and SyncException constructions that pass Error.Aborted, Error.ClientError and the like are untouched. The enum serialises by name, so that is unaffected too.

A test should pin the invariant down directly. For every integer from 0 to 999, getGenericError should return either Unspecified or a constant whose getCode() equals the input and whose getWeight() is 9999. Exactly 45 distinct inputs should give a non-Unspecified result. Spot checks should show that 404, 428, 500, 508, 510, 514, 516 and 517 map to their named constants, while 200, 509 and 515 give Unspecified.

@@ -121,109 +121,78 @@
         StoreFailed(400, SyncMLErrorCodes.Failed),
         StoreMalformedItemReceived(20, SyncMLErrorCodes.UnsupportedMediaType),
         /**
-         * Each SyncMLErr constant from here on has weight 9999 and the code of the
-         * SyncMLErrorCodes entry with the same number, e.g. SyncMLErr404 gets 404 from NotFound;
-         * there is no SyncMLErr509 or SyncMLErr515.
-         */
-        SyncMLErr400(9999, SyncMLErrorCodes.BadRequest),
-        SyncMLErr401(9999, SyncMLErrorCodes.InvalidCredentials),
-        SyncMLErr402(9999, SyncMLErrorCodes.PaymentNeeded),
-        SyncMLErr403(9999, SyncMLErrorCodes.Forbidden),
-        SyncMLErr404(9999, SyncMLErrorCodes.NotFound),
-        SyncMLErr405(9999, SyncMLErrorCodes.NotAllowed),
-        SyncMLErr406(9999, SyncMLErrorCodes.OptionalNotSupported),
-        SyncMLErr407(9999, SyncMLErrorCodes.MissingCredentials),
-        SyncMLErr408(9999, SyncMLErrorCodes.RequestTimeout),
-        SyncMLErr409(9999, SyncMLErrorCodes.Conflict),
-        SyncMLErr410(9999, SyncMLErrorCodes.Gone),
-        SyncMLErr411(9999, SyncMLErrorCodes.SizeRequired),
-        SyncMLErr412(9999, SyncMLErrorCodes.Incomplete),
-        SyncMLErr413(9999, SyncMLErrorCodes.EntityTooLarge),
-        SyncMLErr414(9999, SyncMLErrorCodes.URITooLong),
-        SyncMLErr415(9999, SyncMLErrorCodes.UnsupportedMediaType),
-        SyncMLErr416(9999, SyncMLErrorCodes.RequestedSizeTooBig),
-        SyncMLErr417(9999, SyncMLErrorCodes.RetryLater),
-        SyncMLErr418(9999, SyncMLErrorCodes.AlreadyExists),
-        SyncMLErr419(9999, SyncMLErrorCodes.ResolvedServerWins),
-        SyncMLErr420(9999, SyncMLErrorCodes.DeviceFull),
-        SyncMLErr421(9999, SyncMLErrorCodes.UnknownSearchGrammar),
-        SyncMLErr422(9999, SyncMLErrorCodes.BadCGIScript),
-        SyncMLErr423(9999, SyncMLErrorCodes.SoftDeleteConflict),
-        SyncMLErr424(9999, SyncMLErrorCodes.SizeMismatch),
-        SyncMLErr425(9999, SyncMLErrorCodes.PermissionDenied),
-        SyncMLErr426(9999, SyncMLErrorCodes.PartialItemNotAccepted),
-        SyncMLErr427(9999, SyncMLErrorCodes.ItemNotEmpty),
-        SyncMLErr428(9999, SyncMLErrorCodes.MoveFailed),
-        SyncMLErr500(9999, SyncMLErrorCodes.Failed),
-        SyncMLErr501(9999, SyncMLErrorCodes.NotImplemented),
-        SyncMLErr502(9999, SyncMLErrorCodes.BadGateway),
-        SyncMLErr503(9999, SyncMLErrorCodes.ServiceUnavailable),
-        SyncMLErr504(9999, SyncMLErrorCodes.GatewayTimeout),
-        SyncMLErr505(9999, SyncMLErrorCodes.DTDVersionUnsupported),
-        SyncMLErr506(9999, SyncMLErrorCodes.ProcessingError),
-        SyncMLErr507(9999, SyncMLErrorCodes.AtomicFailed),
-        SyncMLErr508(9999, SyncMLErrorCodes.RefreshRequired),
-        SyncMLErr510(9999, SyncMLErrorCodes.DataStoreFailure),
-        SyncMLErr511(9999, SyncMLErrorCodes.ServerFailure),
-        SyncMLErr512(9999, SyncMLErrorCodes.SynchronizationFailed),
-        SyncMLErr513(9999, SyncMLErrorCodes.ProtocolVersionNotSupported),
-        SyncMLErr514(9999, SyncMLErrorCodes.FailureOperationCancelled),
-        SyncMLErr516(9999, SyncMLErrorCodes.AtomicRollbackFailed),
-        SyncMLErr517(9999, SyncMLErrorCodes.AtomicResponseTooLarge),
+         * Each SyncMLErr constant from here on is built with the one-argument constructor, which
+         * gives it GENERIC_WEIGHT (9999) and the code of the SyncMLErrorCodes entry with the same
+         * number, e.g. SyncMLErr404 gets 404 from NotFound; there is no SyncMLErr509 or
+         * SyncMLErr515. That weight is what places a constant in the getGenericError table.
+         */
+        SyncMLErr400(SyncMLErrorCodes.BadRequest),
+        SyncMLErr401(SyncMLErrorCodes.InvalidCredentials),
+        SyncMLErr402(SyncMLErrorCodes.PaymentNeeded),
+        SyncMLErr403(SyncMLErrorCodes.Forbidden),
+        SyncMLErr404(SyncMLErrorCodes.NotFound),
+        SyncMLErr405(SyncMLErrorCodes.NotAllowed),
+        SyncMLErr406(SyncMLErrorCodes.OptionalNotSupported),
+        SyncMLErr407(SyncMLErrorCodes.MissingCredentials),
+        SyncMLErr408(SyncMLErrorCodes.RequestTimeout),
+        SyncMLErr409(SyncMLErrorCodes.Conflict),
+        SyncMLErr410(SyncMLErrorCodes.Gone),
+        SyncMLErr411(SyncMLErrorCodes.SizeRequired),
+        SyncMLErr412(SyncMLErrorCodes.Incomplete),
+        SyncMLErr413(SyncMLErrorCodes.EntityTooLarge),
+        SyncMLErr414(SyncMLErrorCodes.URITooLong),
+        SyncMLErr415(SyncMLErrorCodes.UnsupportedMediaType),
+        SyncMLErr416(SyncMLErrorCodes.RequestedSizeTooBig),
+        SyncMLErr417(SyncMLErrorCodes.RetryLater),
+        SyncMLErr418(SyncMLErrorCodes.AlreadyExists),
+        SyncMLErr419(SyncMLErrorCodes.ResolvedServerWins),
+        SyncMLErr420(SyncMLErrorCodes.DeviceFull),
+        SyncMLErr421(SyncMLErrorCodes.UnknownSearchGrammar),
+        SyncMLErr422(SyncMLErrorCodes.BadCGIScript),
+        SyncMLErr423(SyncMLErrorCodes.SoftDeleteConflict),
+        SyncMLErr424(SyncMLErrorCodes.SizeMismatch),
+        SyncMLErr425(SyncMLErrorCodes.PermissionDenied),
+        SyncMLErr426(SyncMLErrorCodes.PartialItemNotAccepted),
+        SyncMLErr427(SyncMLErrorCodes.ItemNotEmpty),
+        SyncMLErr428(SyncMLErrorCodes.MoveFailed),
+        SyncMLErr500(SyncMLErrorCodes.Failed),
+        SyncMLErr501(SyncMLErrorCodes.NotImplemented),
+        SyncMLErr502(SyncMLErrorCodes.BadGateway),
+        SyncMLErr503(SyncMLErrorCodes.ServiceUnavailable),
+        SyncMLErr504(SyncMLErrorCodes.GatewayTimeout),
+        SyncMLErr505(SyncMLErrorCodes.DTDVersionUnsupported),
+        SyncMLErr506(SyncMLErrorCodes.ProcessingError),
+        SyncMLErr507(SyncMLErrorCodes.AtomicFailed),
+        SyncMLErr508(SyncMLErrorCodes.RefreshRequired),
+        SyncMLErr510(SyncMLErrorCodes.DataStoreFailure),
+        SyncMLErr511(SyncMLErrorCodes.ServerFailure),
+        SyncMLErr512(SyncMLErrorCodes.SynchronizationFailed),
+        SyncMLErr513(SyncMLErrorCodes.ProtocolVersionNotSupported),
+        SyncMLErr514(SyncMLErrorCodes.FailureOperationCancelled),
+        SyncMLErr516(SyncMLErrorCodes.AtomicRollbackFailed),
+        SyncMLErr517(SyncMLErrorCodes.AtomicResponseTooLarge),
         ;
 
         /**
+         * Weight given to every SyncMLErr constant by the one-argument constructor. No other
+         * constant may use it, since it marks a constant as a generic SyncML status. It must stay
+         * a constant variable so that the enum constructor is allowed to read it.
+         */
+        private static final int GENERIC_WEIGHT = 9999;
+
+        /**
          * Table from a raw status number to its SyncMLErr constant. As a static field of the enum
-         * it is set up after all constants exist and is then filled once by the block below with
-         * 45 entries, where each key equals getCode() of its value.
+         * it is set up after all constants exist and is then filled once by the block below from
+         * every constant carrying GENERIC_WEIGHT, each keyed by its own getCode(), so a status
+         * declared above needs no second entry here.
          */
         private static final HashMap<Integer,Error> GENERIC_ERRORS = new HashMap<Integer, Error>();
         static {
-            GENERIC_ERRORS.put(400, SyncMLErr400);
-            GENERIC_ERRORS.put(401, SyncMLErr401);
-            GENERIC_ERRORS.put(402, SyncMLErr402);
-            GENERIC_ERRORS.put(403, SyncMLErr403);
-            GENERIC_ERRORS.put(404, SyncMLErr404);
-            GENERIC_ERRORS.put(405, SyncMLErr405);
-            GENERIC_ERRORS.put(406, SyncMLErr406);
-            GENERIC_ERRORS.put(407, SyncMLErr407);
-            GENERIC_ERRORS.put(408, SyncMLErr408);
-            GENERIC_ERRORS.put(409, SyncMLErr409);
-            GENERIC_ERRORS.put(410, SyncMLErr410);
-            GENERIC_ERRORS.put(411, SyncMLErr411);
-            GENERIC_ERRORS.put(412, SyncMLErr412);
-            GENERIC_ERRORS.put(413, SyncMLErr413);
-            GENERIC_ERRORS.put(414, SyncMLErr414);
-            GENERIC_ERRORS.put(415, SyncMLErr415);
-            GENERIC_ERRORS.put(416, SyncMLErr416);
-            GENERIC_ERRORS.put(417, SyncMLErr417);
-            GENERIC_ERRORS.put(418, SyncMLErr418);
-            GENERIC_ERRORS.put(419, SyncMLErr419);
-            GENERIC_ERRORS.put(420, SyncMLErr420);
-            GENERIC_ERRORS.put(421, SyncMLErr421);
-            GENERIC_ERRORS.put(422, SyncMLErr422);
-            GENERIC_ERRORS.put(423, SyncMLErr423);
-            GENERIC_ERRORS.put(424, SyncMLErr424);
-            GENERIC_ERRORS.put(425, SyncMLErr425);
-            GENERIC_ERRORS.put(426, SyncMLErr426);
-            GENERIC_ERRORS.put(427, SyncMLErr427);
-            GENERIC_ERRORS.put(428, SyncMLErr428);
-            GENERIC_ERRORS.put(500, SyncMLErr500);
-            GENERIC_ERRORS.put(501, SyncMLErr501);
-            GENERIC_ERRORS.put(502, SyncMLErr502);
-            GENERIC_ERRORS.put(503, SyncMLErr503);
-            GENERIC_ERRORS.put(504, SyncMLErr504);
-            GENERIC_ERRORS.put(505, SyncMLErr505);
-            GENERIC_ERRORS.put(506, SyncMLErr506);
-            GENERIC_ERRORS.put(507, SyncMLErr507);
-            GENERIC_ERRORS.put(508, SyncMLErr508);
-            GENERIC_ERRORS.put(510, SyncMLErr510);
-            GENERIC_ERRORS.put(511, SyncMLErr511);
-            GENERIC_ERRORS.put(512, SyncMLErr512);
-            GENERIC_ERRORS.put(513, SyncMLErr513);
-            GENERIC_ERRORS.put(514, SyncMLErr514);
-            GENERIC_ERRORS.put(516, SyncMLErr516);
-            GENERIC_ERRORS.put(517, SyncMLErr517);
+            for(Error error : values()) {
+                if(GENERIC_WEIGHT == error.weight) {
+                    GENERIC_ERRORS.put(Integer.valueOf(error.code), error);
+                }
+            }
         }
 
         /**
@@ -246,8 +215,16 @@
         }
 
         /**
-         * Called directly by the constants whose code is -1 or 515, and by the constructor above
-         * once it has taken the number.
+         * Used by the SyncMLErr constants only: the weight is always GENERIC_WEIGHT and, as in the
+         * constructor above, only the number of the SyncMLErrorCodes constant is kept.
+         */
+        Error(final SyncMLErrorCodes code) {
+            this(GENERIC_WEIGHT, code);
+        }
+
+        /**
+         * Called directly by the constants whose code is -1 or 515, and by the SyncMLErrorCodes
+         * constructor once it has taken the number.
          */
         Error(final int weight, final int code) {
             this.weight = weight;
